A fragment's lazy load can run more than once for the same view. If the fragment pauses and resumes before the lazy load delay has passed, each resume queues another load, and every one of them fires. A load also fires after the fragment has been paused or its view has gone. Subclasses then fetch twice, or touch views that no longer exist.

Lazy loading should happen at most once per created view, and only while the fragment is resumed. A fragment that leaves early should load after its next resume, with the full delay counted again.

The trouble sits in onVisible. On every resume it checks that the lifecycle state is STARTED and that isFirst is true, then posts a Runnable through getHandler() with the delay from lazyLoadTime(). The Runnable calls lazyLoadData() and only then sets isFirst to false. Between the post and the run, isFirst is still true, so the flag says that the load has not run yet but says nothing about one already being queued.

With the default delay of 300, take a fragment that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Both resumes pass the check, because nothing has cleared isFirst. The first Runnable is due at 300 ms and the second at 500 ms. The second one does not look at isFirst when it runs, so lazyLoadData() is called twice for one view. With the wanted behaviour, the pause at 100 ms drops the first load, and the resume at 200 ms queues a single one that runs at 500 ms.

The second fault has the same root. Nothing takes the Runnable back when the fragment leaves. If the fragment resumes at 0 ms and its view is destroyed at 100 ms, lazyLoadData() is still due at 300 ms. A subclass that fills its views there works on a view that is gone. MainHandlers may drop callbacks at some point in the fragment's life, but that still has to be checked, and a fragment on the back stack loses its view long before it is destroyed itself.

View recreation mixes both cases. onViewCreated sets isFirst back to true, which is right, since a new view needs its own load. But a Runnable queued for the old view can still be waiting. It then runs against the new view earlier than lazyLoadTime() promises, and the load queued by the new view's resume follows it. So the reset is sound only if nothing is left over from the previous view.

The smallest cure would be to set isFirst to false at the moment of posting. That stops the double call, but it makes the other case worse: if the fragment pauses early, the load still fires in the background, and if something cancels it, no later resume would ever queue it again. Checking isFirst inside the Runnable has a similar gap, because it prevents the second call yet still lets the first one run while the fragment is paused or without a view.

I therefore want the base class to remember the queued load and take it back in onPause. That is the natural mirror of onResume, which is where the load is queued. Any fragment that has been resumed goes through onPause before its view is destroyed, so a single cancellation point covers a quick pause, the back stack and final destruction. A separate onDestroyView override would have nothing left to cancel, so I leave it out.

To cancel, I need the same Handler that took the post. getHandler() is open, and I know that BaseDbFragment overrides it with another call to MainHandlers.getHandler(this). It probably returns one Handler per fragment, but correctness should not hang on that: removeCallbacks on a different Handler instance removes nothing. So the queued load becomes a small private inner class, LazyLoad, which is the Runnable and also keeps the Handler it was posted to. Its cancel() talks to exactly that Handler.

I also considered calling the fragment's own removeCallbacks() from onPause. It delegates to MainHandlers.cancelAll, which by its name would throw away everything the subclass has posted and not just the lazy load. Subclasses may well rely on their own delayed work surviving a pause, so only the one Runnable that the base class posted may be removed.

The state is then two fields with clear meanings. isFirst says whether the current view still needs its lazy load, and pendingLazyLoad holds the one waiting for its delay, or null. Pausing clears the second and leaves the first alone, so the next resume queues the load again. When the load does run, it clears both. A pause that comes after the load has run finds null and does nothing, and a later resume sees isFirst as false and queues nothing.

Within run() I clear isFirst before calling lazyLoadData() instead of after it. If a subclass does something in lazyLoadData() that recreates the view synchronously, onViewCreated sets isFirst to true during that call. Clearing the flag afterwards would wipe out this reset, and the new view would never get its load. In the ordinary case the order makes no difference to a subclass, since isFirst is private.

Leaving early changes when the load happens, and a subclass could notice that. Today, a fragment that resumes at 0 ms and pauses for good at 100 ms still loads at 300 ms. After this, it loads nothing until it is resumed again. For a lazy load I think this is the point: a page that is merely swiped past, where its container pauses it, should not fetch. On return the full lazyLoadTime() counts again, and I prefer that to tracking the remaining time, because the delay presumably exists to let a transition settle after each appearance.

For a fragment that stays resumed, timing remains as it is. The state check in onVisible is untouched, getHandler() is still asked before lazyLoadTime(), and the load still runs once after that delay. With a delay of 0 the Runnable is still posted instead of run inline, so it comes after onResume has returned. The signatures of lazyLoadTime() and lazyLoadData() stay the same, so overrides keep compiling. A subclass that overrides onPause has to call the super method anyway, because Fragment itself enforces it.

Several comments need to follow the behaviour. The description at the top says that lazyLoadData is scheduled once, which is not quite true even now, and the one on isFirst says that the flag is cleared only after the load has run. Both should state the new rule. lazyLoadData() has no comment at all, though it is the hook subclasses implement, so its contract belongs there: at most once per created view, while resumed, after the delay.

A test should drive a small subclass that counts its lazyLoadData() calls, with a controlled main looper. Resuming, pausing at 100 ms, resuming at 200 ms and running on to 600 ms should give one call, at 500 ms. Resuming and then destroying the view at 100 ms should give none. Recreating the view after a completed load should give exactly one more. A plain resume left alone should still load at 300 ms, and a further pause and resume after that should add nothing. It is also worth pinning that another Runnable, posted by the subclass itself, survives the pause.

@@ -2,9 +2,10 @@
  * Sets up the shared fragment lifecycle. onAttach stores the host as an AppCompatActivity, and
  * onCreateView inflates getLayoutId(). onViewCreated creates the ViewModel and then calls the
  * subclass hooks onViewCreated(Bundle), createObserver and initData, in that order. On resume,
- * onVisible schedules lazyLoadData once, after lazyLoadTime(), through the handler from
- * MainHandlers. A loading dialog is made lazily from the context, and the post and remove calls
- * delegate to MainHandlers keyed by this fragment.
+ * onVisible schedules lazyLoadData after lazyLoadTime(), through the handler from getHandler().
+ * onPause drops it again if the delay has not passed yet, so lazyLoadData runs at most once for
+ * each created view, and only while the fragment is resumed. A loading dialog is made lazily from
+ * the context, and the post and remove calls delegate to MainHandlers keyed by this fragment.
  */
 package com.cydario.baselib.base.fragment
 
@@ -38,10 +39,17 @@
     var rootView: View? = null
 
     /**
-     * Reset to true on each onViewCreated, so a recreated view runs lazyLoadData again; it is
-     * cleared only after lazyLoadData has run.
+     * True while the current view still needs its lazy load. Reset to true on each onViewCreated,
+     * so a recreated view runs lazyLoadData again; it is cleared right before lazyLoadData runs,
+     * and stays true when a waiting load is dropped by a pause.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * The lazy load that was scheduled on resume and still waits for its delay, or null when none
+     * is waiting.
+     */
+    private var pendingLazyLoad: LazyLoad? = null
 
     /**
      * Made on first use; if the fragment has no context at that moment, it stays null and the
@@ -58,21 +66,34 @@
     open fun createObserver() {}
 
     /**
-     * Delay in milliseconds before [lazyLoadData] runs on the first resume.
+     * Delay in milliseconds between a resume and [lazyLoadData]. It counts from the start again
+     * when the fragment is paused before the delay has passed and is resumed later.
      */
     open fun lazyLoadTime(): Long = 300
 
+    /**
+     * Loads the data that can wait until the fragment is on screen. Called at most once for each
+     * created view, while the fragment is resumed and [lazyLoadTime] after that resume.
+     */
     open fun lazyLoadData() {}
 
     private fun onVisible() {
         // onResume runs while the lifecycle state is still STARTED, so this check passes when
         // called from there.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            getHandler().postDelayed(Runnable {
-                lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
+            val lazyLoad = LazyLoad(getHandler())
+            pendingLazyLoad = lazyLoad
+            lazyLoad.start(lazyLoadTime())
         }
+    }
+
+    /**
+     * Drops the lazy load that still waits for its delay. isFirst is left alone, so the next
+     * resume schedules the load again if it has not run yet.
+     */
+    private fun onInvisible() {
+        pendingLazyLoad?.cancel()
+        pendingLazyLoad = null
     }
 
     open fun createViewModel(): VM {
@@ -129,8 +150,17 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // A resumed fragment is always paused before its view is destroyed, so this also keeps
+        // the lazy load from running without a view.
+        onInvisible()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view needs its own lazy load; one still waiting for the old view was dropped
+        // in onPause.
         isFirst = true
         // Made before the subclass hooks run, so they can read mViewModel.
         mViewModel = createViewModel()
@@ -139,4 +169,28 @@
         initData()
     }
 
+    /**
+     * One scheduled run of [lazyLoadData]. It keeps the handler it was posted to, so that cancel
+     * reaches the same queue whatever getHandler() returns later, and it leaves the other
+     * callbacks of the fragment alone.
+     */
+    private inner class LazyLoad(private val handler: Handler) : Runnable {
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingLazyLoad = null
+            // Cleared before the call, so that a view recreated during lazyLoadData keeps the
+            // reset made in onViewCreated.
+            isFirst = false
+            lazyLoadData()
+        }
+    }
+
 }
